The add-category screen does not follow what the user has actually picked. The hint above the tags only looks at a counter that never changes, so it stays visible after categories are chosen. The publish text looks active even when nothing is selected. Pressing publish with no category still sends a question with an empty category list. Pressing it again while the first request is still running sends the same question twice. The screen should keep the hint and the publish text in line with the current selection. It should refuse to publish without at least one category and ignore repeated taps while a publish is pending.

Today the screen keeps `int num = 0` and `initShow()` runs once from `onCreate`. It shows `tvFive` when `num==0` and hides it otherwise. Nothing in the class ever assigns `num` again, so that single check is final: `tvFive` stays visible for the life of the screen. Tapping a category and deleting a tag from the row change nothing about it. The field only makes sense as a count of selected categories, and I will treat it that way from now on.

The selection itself lives on the shared `CourseClassBean.ObjectBean` objects. The tag delete callback clears `setSelected(false)` on every bean in `list` with the matching id. `titleRightBack` collects ids from every bean in `list` that reports `isSelected()`. Since the flags are the source of truth, the count should come from them rather than from a separate counter that is bumped up and down. Incrementing on tap and decrementing on delete would drift as soon as the same category is tapped twice or a tap lands while a search filter is active. Recounting from `list` cannot drift.

I will add a small `refreshSelection()` that walks `list`, counts the selected beans into `num`, and calls `initShow()`. `initShow()` keeps its visibility rule for `tvFive` exactly as it is. It also colours the publish text: `R.color.gray_6` while nothing is selected and `R.color.blue` once something is. Both colours are already used by this screen, gray_6 for the title and blue for the right-hand text. A greyed publish text next to a visible hint tells the user why publishing is not ready yet. `initView` still sets blue first. `initShow` then runs after it and `initData` in `onCreate`, so the screen opens grey, which matches an empty selection.

`refreshSelection()` has to run wherever the flags can change. The delete callback already clears flags, so it calls the method after its loop. The item click listener currently only calls `typeAdapter.addTag(bean)`. The adapter probably sets the flag itself before calling back, because the publish step relies on it and nothing else in the class sets it. I will set `bean.setSelected(true)` explicitly in the listener anyway, before counting. It is idempotent if the adapter has already done it, and it makes the count correct no matter where the adapter flips the flag. This also matches what the user sees: a tapped category lands in the tag row, so it should count as selected. The load callback calls `refreshSelection()` too, so the count follows whatever flags the freshly loaded beans carry. After an empty response that just confirms zero.

The load step has two nearly identical branches, one per type. They differ only in the id passed to `CourseModel.getEduGuidanceClass`. Adding the recount to both would copy the same bookkeeping twice. So I choose the class id with a conditional: `EduConsulting` for type 1, `CareerPlanning` otherwise, which is the same split as today. That leaves a single callback. Its success and error behaviour stays as it is: beans are added and `setData(list)` is called only for a non-empty object list, and `onErrorAndCode` still only defers to super.

Publishing has the same duplication, and it gains two rules that both branches would need. The first rule is that at least one category is required. `ids` is built from `list` as today, and if it ends up empty the screen shows a Toast, 请至少选择一个分类, through the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses, then returns without calling any API. The second rule is that the screen ignores taps while a request is in flight. A private `publishing` flag is checked at the top of `titleRightBack`, right after the existing `super.titleRightBack()`. The flag is set just before the API call and cleared in `onError`. On success the screen finishes anyway, so there is nothing to reset there.

To avoid writing these rules twice, I will build one `OkHttpCallback<QuestionAfterBean>`. Its `onSuccess` shows the message and opens `UIHelper.afterQuestionDetailActivity` for type 1 or `UIHelper.afterCareerQuestionActivity` otherwise. It posts `"close_vreleaserroblem"` on the default EventBus and finishes, in the same order as today. Its `onError` calls super, releases the flag and shows the detail. The same callback is then passed to `CommonApi.releaseProblem` or `CommonApi.releaseProblemCareer` depending on `type`, with the same title, content, pictures and ids as before. Both APIs already accept such an anonymous instance, so passing a variable of that type should compile the same way, though the parameter type is defined elsewhere and I am relying on it being the plain callback type. The posted string must not change, because subscribers elsewhere probably match on it.

Here is the first example: the user opens the screen, taps nothing and presses 发布. Today `ids` is an empty list and `releaseProblem` (or the career variant) is sent with it. With the new lines `ids.isEmpty()` is true, the Toast appears, `publishing` stays false and nothing goes to the server. When the user then taps one category, `num` becomes 1, `tvFive` is hidden and the publish text turns blue.

Here is the second example: the user taps two categories, deletes one tag, then presses 发布 twice in quick succession. Today `num` is still 0 throughout, `tvFive` is still visible, and two publish requests go out with the same single id. With the new lines the count goes 1, 2, then back to 1 after the delete, and the hint stays hidden. The first press sets `publishing` to true and the second press returns immediately. If the first request fails, `onError` clears the flag, so a third press retries.

A few edge cases are worth checking. An active search filter does not affect the count or the ids, because both walk `list`, not `listTemp`. This preserves the existing rule that filtering does not limit what is sent. Deleting the last tag brings `num` back to 0, which shows the hint and greys the text again. If the network layer reports some failures only through another hook and not `onError`, the flag would stay set. The file already relies on `onError` as the publish failure path, so I keep that assumption, but it still has to be checked in the callback base class.

The header comment of the class describes the publish step, so it needs a sentence about the new requirement, the in-flight behaviour and the fact that the count drives the hint and the publish text. The comments in the delete callback and the click listener also change to say that the count is refreshed. The comment about the two publish branches becomes a comment about the one shared callback picking the detail screen by type.

Nothing about how the screen is started changes. It still reads `type`, `title`, `content` and `pics` from the intent, and the helper that builds that intent keeps working. A test that follows the screen from the ask flow can still reach it the same way. Such a test should pin down three things. Publishing with no category selected makes no API call and shows the prompt. A second publish tap before the response makes only one call. After a failure, publishing is possible again.

For the visible state, a test should tap a category and assert that `tvFive` is gone. It should then delete that tag and assert that `tvFive` is visible again. That covers both the increment and the recount after a delete.

@@ -4,8 +4,10 @@
  * list can be filtered by name prefix. Tapping a category adds it to a horizontal tag row, and
  * deleting a tag deselects that category again. The title's right button gathers the ids of all
  * selected categories and publishes title, content, pictures and ids through the API for that
- * type. The full list and the filtered copy are shared between the search watcher, the tag delete
- * callback and the publish step.
+ * type. Publishing needs at least one selected category and ignores further taps while a request
+ * is pending. The number of selected categories drives the hint above the tags and the colour of
+ * the publish text. The full list and the filtered copy are shared between the search watcher, the
+ * tag delete callback and the publish step.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -86,13 +88,15 @@
             @Override
             public void onDeleteButtonClisk(CourseClassBean.ObjectBean bean) {
                 // Deleting a tag resets the adapter entry by id and clears the flag on every
-                // loaded category with that id, so the publish step no longer sends it.
+                // loaded category with that id, so the publish step no longer sends it; the
+                // selection count is then taken again.
                 addClassificationAadapter.setClose(bean.getId());
                 for (CourseClassBean.ObjectBean cBean : list) {
                     if (cBean.getId() == bean.getId()) {
                         cBean.setSelected(false);
                     }
                 }
+                refreshSelection();
             }
         });
         rview.setAdapter(typeAdapter);
@@ -100,14 +104,41 @@
     }
 
     private void initShow() {
+        // With nothing selected the hint shows and the publish text is greyed; once a category is
+        // selected the hint hides and the publish text turns blue.
         if(num==0) {
             tvFive.setVisibility(View.VISIBLE);
+            setTvTitleRightTextColor(getResources().getColor(R.color.gray_6));
         }else {
             tvFive.setVisibility(View.GONE);
-        }
-    }
-
+            setTvTitleRightTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Recounts the selected categories from the shared beans and refreshes the hint and the
+     * publish text to match.
+     */
+    private void refreshSelection() {
+        num = 0;
+        if (list != null) {
+            for (CourseClassBean.ObjectBean bean : list) {
+                if (bean.isSelected()) {
+                    num++;
+                }
+            }
+        }
+        initShow();
+    }
+
+    /**
+     * Number of loaded categories currently flagged as selected.
+     */
     int num = 0;
+    /**
+     * True while a publish request is in flight, so further taps on the publish text are ignored.
+     */
+    private boolean publishing;
     /**
      * list holds every loaded category, and listTemp holds the current search matches; the
      * selection flags live on these shared bean objects.
@@ -117,39 +148,27 @@
 
     private void initData() {
         // 1心理咨询 其他职业规划
-        if (type == 1) {
-            CourseModel.getEduGuidanceClass(this, String.valueOf(EduGuidanceType.EduConsulting.getId()), new OkHttpCallback<CourseClassBean>(CourseClassBean.class) {
-                @Override
-                public void onSuccess(CourseClassBean bean) {
-                    // A null or empty response leaves the list empty, so the empty-view layout
-                    // stays visible.
-                    if (bean.getObject() != null && bean.getObject().size() != 0) {
-                        list.addAll(bean.getObject());
-                        addClassificationAadapter.setData(list);
-                    }
-                }
-
-                @Override
-                protected void onErrorAndCode(int code, String message) {
-                    super.onErrorAndCode(code, message);
-                }
-            });
-        } else {
-            CourseModel.getEduGuidanceClass(this, String.valueOf(EduGuidanceType.CareerPlanning.getId()), new OkHttpCallback<CourseClassBean>(CourseClassBean.class) {
-                @Override
-                public void onSuccess(CourseClassBean bean) {
-                    if (bean.getObject() != null && bean.getObject().size() != 0) {
-                        list.addAll(bean.getObject());
-                        addClassificationAadapter.setData(list);
-                    }
-                }
-
-                @Override
-                protected void onErrorAndCode(int code, String message) {
-                    super.onErrorAndCode(code, message);
-                }
-            });
-        }
+        String classType = type == 1
+                ? String.valueOf(EduGuidanceType.EduConsulting.getId())
+                : String.valueOf(EduGuidanceType.CareerPlanning.getId());
+        CourseModel.getEduGuidanceClass(this, classType, new OkHttpCallback<CourseClassBean>(CourseClassBean.class) {
+            @Override
+            public void onSuccess(CourseClassBean bean) {
+                // A null or empty response leaves the list empty, so the empty-view layout
+                // stays visible.
+                if (bean.getObject() != null && bean.getObject().size() != 0) {
+                    list.addAll(bean.getObject());
+                    addClassificationAadapter.setData(list);
+                }
+                // The count follows whatever flags the loaded categories carry.
+                refreshSelection();
+            }
+
+            @Override
+            protected void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+            }
+        });
     }
 
     private void initView() {
@@ -213,8 +232,11 @@
         addClassificationAadapter.setOnItemClickListener(new AddClassificationAadapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View child, CourseClassBean.ObjectBean bean) {
-                // A tapped category is added to the tag row above the list.
+                // A tapped category is added to the tag row above the list and counts as
+                // selected, so the hint and the publish text follow at once.
+                bean.setSelected(true);
                 typeAdapter.addTag(bean);
+                refreshSelection();
             }
         });
     }
@@ -228,6 +250,10 @@
     @Override
     public void titleRightBack() {
         super.titleRightBack();
+        // A publish request is already on its way; further taps wait for its result.
+        if (publishing) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         // All loaded items are checked, so an active search filter does not limit which
         // selections are sent.
@@ -238,50 +264,46 @@
                 }
             }
         }
+        // Nothing is published without at least one category.
+        if (ids.isEmpty()) {
+            Toast.makeText(AddClassificationActivity.this, "请至少选择一个分类", Toast.LENGTH_LONG);
+            return;
+        }
         // An absent picture list is sent as an empty list rather than null.
         if (pics == null) {
             pics = new ArrayList<>();
         }
-        // Each branch publishes to the API matching the type and, on success, opens the matching
-        // detail screen with the returned object.
+        publishing = true;
+        // One callback serves both APIs; on success it opens the detail screen matching the type
+        // with the returned object.
+        OkHttpCallback<QuestionAfterBean> callback = new OkHttpCallback<QuestionAfterBean>(QuestionAfterBean.class) {
+            @Override
+            public void onSuccess(QuestionAfterBean baseBean) {
+                Toast.makeText(AddClassificationActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
+                if (type == 1) {
+                    UIHelper.afterQuestionDetailActivity(AddClassificationActivity.this, baseBean.getObject());
+                } else {
+                    UIHelper.afterCareerQuestionActivity(AddClassificationActivity.this, baseBean.getObject());
+                }
+                // Posts this string on the default EventBus so any subscriber
+                // listening for it can react to the publish, then closes this screen.
+                EventBus.getDefault().post("close_vreleaserroblem");
+                finish();
+            }
+
+            @Override
+            public void onError(int errCode, String detail) {
+                // On failure the screen stays open, accepts the publish tap again and shows the
+                // error detail, so the user can retry.
+                super.onError(errCode, detail);
+                publishing = false;
+                Toast.makeText(AddClassificationActivity.this, detail, Toast.LENGTH_LONG);
+            }
+        };
         if (type == 1) {
-            CommonApi.releaseProblem(this, title, content, pics,
-                    ids, new OkHttpCallback<QuestionAfterBean>(QuestionAfterBean.class) {
-                        @Override
-                        public void onSuccess(QuestionAfterBean baseBean) {
-                            Toast.makeText(AddClassificationActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
-                            UIHelper.afterQuestionDetailActivity(AddClassificationActivity.this, baseBean.getObject());
-                            // Posts this string on the default EventBus so any subscriber
-                            // listening for it can react to the publish, then closes this screen.
-                            EventBus.getDefault().post("close_vreleaserroblem");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String detail) {
-                            // On failure the screen stays open and shows the error detail, so the
-                            // user can retry.
-                            super.onError(errCode, detail);
-                            Toast.makeText(AddClassificationActivity.this, detail, Toast.LENGTH_LONG);
-                        }
-                    });
-        }else{
-            CommonApi.releaseProblemCareer(this, title, content, pics,
-                    ids, new OkHttpCallback<QuestionAfterBean>(QuestionAfterBean.class) {
-                        @Override
-                        public void onSuccess(QuestionAfterBean baseBean) {
-                            Toast.makeText(AddClassificationActivity.this, baseBean.getMessage(), Toast.LENGTH_LONG);
-                            UIHelper.afterCareerQuestionActivity(AddClassificationActivity.this, baseBean.getObject());
-                            EventBus.getDefault().post("close_vreleaserroblem");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String detail) {
-                            super.onError(errCode, detail);
-                            Toast.makeText(AddClassificationActivity.this, detail, Toast.LENGTH_LONG);
-                        }
-                    });
+            CommonApi.releaseProblem(this, title, content, pics, ids, callback);
+        } else {
+            CommonApi.releaseProblemCareer(this, title, content, pics, ids, callback);
         }
     }
 }
